The key=value table panel keeps its whole text format inline in two long methods. Reading a line (trimming, skipping comments and blanks, finding '=') and writing a row back are mixed into loops, and the '=' and '#' rules are written out separately in each place. There is also a real fault: in merge mode, if the table already holds a row with no key, for example a freshly added empty row, merging text throws a NullPointerException. I want the format rules kept in one place, and merging to leave keyless rows alone. Everything else should behave as it does today.

The panel does two jobs, and both are written inline. `setDataPatternTable` splits the text on "\r?\n". For each line it trims, looks for the first '=', skips empty lines, lines that start with "#" and lines where the index is zero or below, trims key and value, and then does duplicate handling with `rows.removeIf` and `rows.add`. `getTextConfig` walks the model rows. It skips a row whose key is null or blank, and appends the trimmed key, '=', the value (or "" if it is null) and '\n'. The separator character appears as a bare literal in both methods, and the comment marker appears as a bare literal in the parser.

The duplicate check has a concrete weakness. In merge mode, `rows` starts as a copy of `model.getRows()`, and the lambda calls `row.getKey().equals( key )` on every existing row. The writer treats a null key as a normal case: `getTextConfig` checks `row.getKey() != null` before using it, so the table can clearly hold such rows, for instance an empty row added through the editable table. Merging any text that has at least one valid line then throws a NullPointerException inside `removeIf`. Replace mode starts from an empty list, so it is not affected. The one caller I know of uses replace mode, but merge mode is public and should work.

My plan is to split the panel into small steps that each do one thing. The first is a `parseLine` helper that turns one text line into a `KeyValue` or returns null. The second is a `putRow` helper that holds the "last occurrence wins and moves to the end" rule. The third is a `formatLine` helper that turns one table row into a text line without the line end, or returns null for a row that should be dropped. Two constants, `SEPARATOR` and `COMMENT_PREFIX`, name the format characters so the reader and the writer visibly share the same '='. The two public methods become short loops that only move rows in and out of the model.

Inside `putRow`, I reverse the comparison to `row.getKey().equals( existing.getKey() )`. The parsed key is never null and never empty. The line is trimmed and does not start with a character at or below a space, and the separator index is greater than zero, so the text before it has at least one character that `trim` keeps. Calling `equals` on the parsed key is therefore always safe, and a null key on an existing row just compares unequal. This fixes the exception without adding a separate null guard, and it keeps the rule in one place.

I considered changing the row list to a LinkedHashMap keyed by key, which would avoid the repeated linear `removeIf`. I decided against it. The existing rows in merge mode can already contain duplicate keys or null keys that the user typed in, and a map would collapse or reorder them. That would change what the table shows after a merge, which is more than this cleanup should do. Configuration tables are small, so the linear scan is fine.

In `parseLine`, I split the single combined skip condition into two checks. The first handles empty lines and comment lines before the separator search. The second handles a separator index of zero or less. The result is the same, because the old code skipped whenever any of the three conditions held, and the order of the checks has no side effects. The comment explaining `index <= 0` with "=x" and "a = b=c" moves into the helper, and it stays accurate there.

For `formatLine`, I keep the blank test exactly as it is: `isBlank()` on the raw key, followed by `trim()` for output. It is tempting to trim first and test `isEmpty()`, but `trim` and `isBlank` disagree on some characters. `isBlank` treats a Unicode em space as blank while `trim` leaves it in place, and `trim` strips control characters that `isBlank` does not count. Keeping the original pair means exactly the same rows are dropped or written. The null value still becomes "". The '\n' after every line, including the last, stays in `getTextConfig`, next to its comment.

Some rules must stay exactly as they are. Lines split on "\r?\n" are still the unit. A line containing only whitespace is still skipped. A line with '=' at position zero after trimming is still skipped. The value keeps everything after the first separator, trimmed. A key repeated in the text still leaves only its last occurrence, at the end of the list. `model.setData( rows )` is still called once, with the copied or fresh list. The caller that does `setText(patternPanel.getTextConfig())` and then `setDataPatternTable(configEditorPane.getText(), true)` sees identical strings and identical table contents.

Here is an example in merge mode. The table holds a row with key null and value null, followed by a row "a"/"1". The text is "b=2\na=3". Today the first valid line, "b=2", reaches `removeIf`, the lambda calls `equals` on the first row's null key, and the call throws before anything reaches the model. After the change, the null-key row is compared with "b", compares unequal and stays. "b"/"2" is appended. Then "a=3" removes the old "a"/"1" and appends "a"/"3". The model ends up holding the null row, "b"/"2" and "a"/"3" in that order. Writing that back gives "b=2\na=3\n", because the null-key row is still dropped by the writer.

Here is an example in replace mode. The text is "  # comment\r\n x = y=z \r\n=bad\r\nx=last". Under both versions, the comment line is skipped and " x = y=z " gives key "x" and value "y=z". "=bad" is skipped because its separator index is zero. "x=last" replaces the earlier x row. The table holds a single row, "x"/"last", and `getTextConfig` returns "x=last\n". A row typed in by hand as " k " with a null value writes "k=\n" under both versions.

Nothing outside this class needs to change. The public signatures of `init`, `getModule`, `getModuleId`, `setDataPatternTable` and `getTextConfig` stay the same. The helpers and constants are private and static, since they touch neither the model nor the module fields. The column setup in `initColumns` is unaffected. No new imports are needed, because `List`, `ArrayList` and `KeyValue` are already imported.

A test should pin down the rules that now sit in the helpers. It should cover merging into a table that already has a null-key row, which must not throw and must keep that row. It should also check that a repeated key ends up last with the last value, that "=x", "#a=b" and a line without '=' are skipped, that "a = b=c" parses to "a" and "b=c", and that rows with null or blank keys are dropped on output while a null value prints as "a=". Finally, a round trip through `getTextConfig` and `setDataPatternTable` in replace mode should return the same rows.

@@ -39,6 +39,11 @@
 	private String module;
 	private int moduleId;
 
+	/** Разделитель ключа и значения в строке конфигурации. */
+	private static final char SEPARATOR = '=';
+	/** Начало строки-комментария. */
+	private static final String COMMENT_PREFIX = "#";
+
 	public BGServiceConfigModulePatternPanel()
 	{
 		super( new BorderLayout() );
@@ -74,22 +79,45 @@
 			// Accepts both LF and CRLF line ends.
 			for( String line : text.split( "\r?\n" ) )
 			{
-				String trimmed = line.trim();
-				int index = trimmed.indexOf( '=' );
-				// index <= 0 also skips lines with no '=' or a leading '='. For example, "=x" is
-				// skipped, and "a = b=c" gives key "a" and value "b=c".
-				if( trimmed.isEmpty() || trimmed.startsWith( "#" ) || index <= 0 )
+				KeyValue row = parseLine( line );
+				if( row != null )
 				{
-					continue;
+					putRow( rows, row );
 				}
-				String key = trimmed.substring( 0, index ).trim();
-				// A repeated key removes the earlier row, so the last occurrence wins and moves to
-				// the end of the list.
-				rows.removeIf( row -> row.getKey().equals( key ) );
-				rows.add( new KeyValue( key, trimmed.substring( index + 1 ).trim() ) );
 			}
 		}
 		model.setData( rows );
+	}
+
+	/**
+	 * Строка текста в пару ключ-значение; null для пустой строки, комментария # и строки без ключа.
+	 */
+	private static KeyValue parseLine( String line )
+	{
+		String trimmed = line.trim();
+		if( trimmed.isEmpty() || trimmed.startsWith( COMMENT_PREFIX ) )
+		{
+			return null;
+		}
+		int index = trimmed.indexOf( SEPARATOR );
+		// index <= 0 skips lines with no '=' or a leading '='. For example, "=x" is skipped,
+		// and "a = b=c" gives key "a" and value "b=c".
+		if( index <= 0 )
+		{
+			return null;
+		}
+		return new KeyValue( trimmed.substring( 0, index ).trim(), trimmed.substring( index + 1 ).trim() );
+	}
+
+	/**
+	 * Добавляет строку в конец списка, убирая прежние строки с тем же ключом.
+	 */
+	private static void putRow( List<KeyValue> rows, KeyValue row )
+	{
+		// A repeated key removes the earlier row, so the last occurrence wins and moves to the end
+		// of the list. The parsed key is never null, so table rows without a key are left alone.
+		rows.removeIf( existing -> row.getKey().equals( existing.getKey() ) );
+		rows.add( row );
 	}
 
 	/**
@@ -100,15 +128,29 @@
 		StringBuilder result = new StringBuilder();
 		for( KeyValue row : model.getRows() )
 		{
-			// Rows with a null or blank key are dropped; comments and blank lines from the parsed
-			// text are not kept.
-			if( row.getKey() != null && !row.getKey().isBlank() )
+			String line = formatLine( row );
+			if( line != null )
 			{
-				// A null value is written as "a=", and every line ends with '\n', including the
-				// last.
-				result.append( row.getKey().trim() ).append( '=' ).append( row.getValue() == null ? "" : row.getValue() ).append( '\n' );
+				// Every line ends with '\n', including the last.
+				result.append( line ).append( '\n' );
 			}
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Строка текста для строки таблицы; null, если ключ пустой.
+	 */
+	private static String formatLine( KeyValue row )
+	{
+		String key = row.getKey();
+		// Rows with a null or blank key are dropped; comments and blank lines from the parsed
+		// text are not kept.
+		if( key == null || key.isBlank() )
+		{
+			return null;
+		}
+		// A null value is written as "a=".
+		return key.trim() + SEPARATOR + ( row.getValue() == null ? "" : row.getValue() );
+	}
 }
